The logo and promotion links on the home screen are meant to mirror each other, but they don't quite. The promotion child id is read only from promotion_module_child_id. A payload that names it promotion_linked_module_child_id, like every other promotion link key, silently leaves it null, and the promotion then opens the wrong place. The logo relation id is also reachable only through accessors spelled with a lower-case r, unlike its promotion twin, so code that handles both links alike has to special-case it. Both links should bind and read the same way. Existing payloads, saved output and current callers must keep working.

This class maps the home-screen payload through Gson annotations. Each link, logo and promotion, is carried by four strings: an identifier, an access value, a child id and a relation id. Everything that consumes the model probably builds the logo link and the promotion link the same way, differing only in which getters it calls. The fields are meant to be symmetric, and the header comment says so.

Two spots break that symmetry. First, `promotionLinkedModuleChildId` is annotated with `@SerializedName("promotion_module_child_id")`. The field's own comment warns that the key must stay exactly this for the field to fill. Every other promotion link key has the form `promotion_linked_module_...`, and the logo counterpart is `logo_linked_module_child_id`. A backend or a hand-built fixture that follows the obvious pattern sends `promotion_linked_module_child_id`. Gson has no name for that key, so it is skipped without complaint and the child id stays null. Nothing in the model signals the miss. The promotion just links without a child, which is a quiet functional bug rather than a crash.

Second, the logo relation id field is `logoLinkedModulerelationId`, with getter `getLogoLinkedModulerelationId` and setter `setLogoLinkedModulerelationId`. The promotion equivalents use a capital R. The JSON key is fine, but any caller written against the uniform name fails to compile. Any tooling that derives property names from getters sees two differently shaped properties for what should be a pair. Its comment openly notes that a rename would have to touch all three together, and that trap is the awkwardness I want to remove.

For the child id I don't want to change the key Gson writes. Saved data or a server may depend on `promotion_module_child_id`, and the task forbids changing stored formats. Gson's `@SerializedName` supports `alternate` names, which are accepted on read while `value` stays the only name used on write. So I declare `value = "promotion_module_child_id"` with `alternate = {"promotion_linked_module_child_id"}`. Reading now accepts both spellings, and writing is byte-for-byte what it is today. Gson is already a dependency here. The `alternate` attribute needs a Gson version from 2.4 onward, which a project using `@Expose` and `@SerializedName` in this style is probably on, but I still have to check the build file before relying on it.

To keep the pair genuinely symmetric I apply the mirror image to the logo child id: `value = "logo_linked_module_child_id"` with `alternate = {"logo_module_child_id"}`. A server that applies the promotion's shorter naming to the logo as well then binds correctly too. Without this, the fix would just move the asymmetry from one link to the other. As with the promotion, the written key does not change.

I considered the other obvious route, switching the promotion's primary key to the linked spelling. That changes serialized output and breaks whatever currently sends or stores `promotion_module_child_id`, so it is out. Handling it in the getter is not possible either, because a field can only hold what Gson bound. A custom deserializer is heavy machinery for what the annotation already expresses.

For the relation id I rename the private field to `logoLinkedModuleRelationId` and add `getLogoLinkedModuleRelationId` and `setLogoLinkedModuleRelationId` as the real accessors. The old lower-case-r getter and setter stay, since existing code may call them. They now delegate to the new pair and carry `@Deprecated` with a javadoc pointer, so nobody breaks and new code drifts toward the consistent name. The JSON key `logo_linked_module_relation_id` remains on the field, so Gson binding, with or without the expose-only filter, behaves exactly as before. A private field rename is invisible to Gson when `@SerializedName` is present. The only caller effect is a deprecation warning if someone calls the old spelling.

Several comments become false and need mending. The class header is one; I extend it to say both child id keys are read under either spelling and that relation id accessors share one scheme. Also to mend: the field comment on the promotion child id that says the key must stay exactly this, the comment on the relation id field about the lower-case r, and the getter doc for `getPromotionLinkedModuleChildId` that says the value comes only from `promotion_module_child_id`. I also give `getLogoLinkedModuleChildId` a short doc noting it reads either logo spelling, to match.

Take an example payload containing `"promotion_linked_module_child_id":"42"` and no other child id key. Today `getPromotionLinkedModuleChildId()` returns null. With the alternate name it returns "42". If this model is then serialized, the output carries `"promotion_module_child_id":"42"`, so a round trip normalises to the established key. A payload with `"promotion_module_child_id":"7"` gives "7" both before and after. For the logo, `"logo_module_child_id":"9"` gives null today and "9" afterwards.

An edge case is a payload that carries both spellings for the same field. Gson maps both names onto the same bound field, so whichever key appears later in the object wins. That is acceptable, since the two should never disagree, but a test should record it so nobody is surprised. An explicit JSON null under either spelling sets the field to null, as today. For the relation id, calling `setLogoLinkedModulerelationId("5")` must make `getLogoLinkedModuleRelationId()` return "5" and vice versa, because they share one field.

Tests should cover a few things. Deserialize each of the four child id spellings and check the right getter returns the value. Check that serialization emits only `promotion_module_child_id` and `logo_linked_module_child_id`. Check that both relation id accessor pairs read and write the same state. Run these against a Gson built with `excludeFieldsWithoutExposeAnnotation` and against a default Gson, since the class is used with whichever instance the caller builds.

Nothing else in the class needs to move. The holders of this model keep constructing it with the no-argument constructor and passing it around unchanged. The gallery default, the background images and the unannotated `homeBackgroundAndroidImage` are untouched, because they have nothing to do with the link symmetry this change is about.

@@ -3,6 +3,8 @@
  * promotion block, each able to link to a module through an identifier, an access value, a child
  * id and a relation id, plus a text, an external link, an image size and a gallery list. The logo
  * and promotion fields run as matching pairs, and each also has per-platform background images.
+ * Both child id keys are read under either spelling, with or without the word linked, and the
+ * relation id accessors follow one naming scheme for logo and promotion alike.
  * One field, homeBackgroundAndroidImage, has no Gson annotations, so whether it is bound depends
  * on how the Gson instance was built. All values stay raw strings with plain accessors.
  */
@@ -61,14 +63,19 @@
     private String promotionBackgroundAndroidImage;
 
     /**
-     * The JSON key is promotion_module_child_id, without the word linked that the matching logo
-     * key uses. The key must stay exactly this for the field to fill.
-     */
-    @SerializedName("promotion_module_child_id")
+     * The JSON key written for this field is promotion_module_child_id, without the word linked
+     * that the matching logo key uses. A payload that names it promotion_linked_module_child_id,
+     * in line with the other promotion link keys, fills the field as well.
+     */
+    @SerializedName(value = "promotion_module_child_id", alternate = {"promotion_linked_module_child_id"})
     @Expose
     private String promotionLinkedModuleChildId;
 
-    @SerializedName("logo_linked_module_child_id")
+    /**
+     * Mirrors the promotion child id: logo_linked_module_child_id is the key written, and the
+     * shorter logo_module_child_id is read as well.
+     */
+    @SerializedName(value = "logo_linked_module_child_id", alternate = {"logo_module_child_id"})
     @Expose
     private String logoLinkedModuleChildId;
 
@@ -81,12 +88,12 @@
     private String promotionLinkedModuleRelationId;
 
     /**
-     * The lower-case r in this field name is matched by its getter and setter, so any rename has
-     * to change all three together. The JSON key is unaffected.
+     * Named like its promotion counterpart. The older accessors spelled with a lower-case r
+     * remain and read and write this same field. The JSON key is unaffected.
      */
     @SerializedName("logo_linked_module_relation_id")
     @Expose
-    private String logoLinkedModulerelationId;
+    private String logoLinkedModuleRelationId;
     
     /**
      * A raw URL string. It is not parsed or validated here.
@@ -126,12 +133,32 @@
     private String homeBackgroundAndroidImage;
 
 
-    public String getLogoLinkedModulerelationId() {
-		return logoLinkedModulerelationId;
-	}
-
+    public String getLogoLinkedModuleRelationId() {
+		return logoLinkedModuleRelationId;
+	}
+
+	public void setLogoLinkedModuleRelationId(String logoLinkedModuleRelationId) {
+		this.logoLinkedModuleRelationId = logoLinkedModuleRelationId;
+	}
+
+	/**
+	 * Kept for existing callers; reads the same field as getLogoLinkedModuleRelationId.
+	 *
+	 * @deprecated use {@link #getLogoLinkedModuleRelationId()}
+	 */
+	@Deprecated
+	public String getLogoLinkedModulerelationId() {
+		return getLogoLinkedModuleRelationId();
+	}
+
+	/**
+	 * Kept for existing callers; writes the same field as setLogoLinkedModuleRelationId.
+	 *
+	 * @deprecated use {@link #setLogoLinkedModuleRelationId(String)}
+	 */
+	@Deprecated
 	public void setLogoLinkedModulerelationId(String logoLinkedModulerelationId) {
-		this.logoLinkedModulerelationId = logoLinkedModulerelationId;
+		setLogoLinkedModuleRelationId(logoLinkedModulerelationId);
 	}
 
 	public String getPromotionLinkedModuleRelationId() {
@@ -267,6 +294,10 @@
 		this.homeBackgroundAndroidImage = homeBackgroundAndroidImage;
 	}
 
+	/**
+	 * Returns the value bound from logo_linked_module_child_id or, when a payload uses that
+	 * spelling, logo_module_child_id.
+	 */
 	public String getLogoLinkedModuleChildId() {
 		return logoLinkedModuleChildId;
 	}
@@ -276,8 +307,8 @@
 	}
 
 	/**
-	 * Returns the value bound from promotion_module_child_id, the key whose naming differs from
-	 * its logo counterpart.
+	 * Returns the value bound from promotion_module_child_id or, when a payload uses that
+	 * spelling, promotion_linked_module_child_id.
 	 */
 	public String getPromotionLinkedModuleChildId() {
 		return promotionLinkedModuleChildId;
